The about-us screen feels unfinished once the page starts loading. The loading dialog disappears as soon as the address is known, so the user stares at a blank view while the page loads. Tapping a link on the page leaves the app for the system browser. The back button always closes the screen. If the page itself fails to load, nothing says so.

The page should behave like a small in-app browser:
- The dialog stays up until the page has really loaded.
- Ordinary links open inside the screen, and phone or mail links open the matching app.
- Back steps through visited pages before leaving.
- A failed page load shows the usual network toast.

Today the screen posts a request through Volley. The response is parsed into an `AboutUsBean`, and `getWeburl()` is joined with `getGywm()` into `about_us`. Then `hands.sendEmptyMessage(1)` is sent. In the handler, message 1 calls `about_ours.loadUrl(about_us)` and straight after that `stopProgressDialog()`. `loadUrl` only starts an asynchronous load, so the dialog is gone long before anything is drawn.

Take a response whose two fields join into a typical page address. With the present lines the dialog shows during the Volley round trip, then vanishes the moment `loadUrl` returns. The WebView then stays empty for however long the page takes. On a slow connection that looks like a broken screen, because the dialog was the only sign that something was happening.

The second weakness is that `about_ours` never gets a `WebViewClient`. Without one, the WebView does not handle link taps itself; it hands them to the system. An about-us page very probably carries links to other pages of the site, plus a phone number or mail address. With the present lines, tapping any of them throws the user out into a browser.

The third weakness is the back handling. `onClick` for `back_btn` simply calls `finish()`, and the hardware back key is not touched, so it finishes the activity as well. Once links stay inside the WebView, that becomes wrong. A user who followed one link and presses back expects the about-us page again, not to be dropped back on the settings screen.

The fourth weakness is page load errors. Only the Volley error path and a blank or `{}` response send message 2 and its `toast_network_null`. If the JSON arrives but the page address itself cannot be reached, nothing tells the user. Today the dialog is already dismissed by then, and the WebView just shows its own error page.

All four share one cause: the WebView is treated as a dumb target for `loadUrl`, with no client listening to its page lifecycle. So I give the activity an inner `WebViewClient`, called `AboutClient`, and register it in `onCreate` right after `about_ours` is looked up. That is the natural place. It happens before any message can arrive, because the Volley listener runs on the main thread only after `onCreate` returns.

`AboutClient` does four things:

- `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the WebView loads them itself.
- For any other scheme, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. If no app can open it, `ActivityNotFoundException` is caught and the user simply stays on the page. I considered letting the WebView try those schemes too, but it cannot render them and would show an error page instead.
- `onPageStarted` calls `startProgressDialog()`.
- `onPageFinished` calls `stopProgressDialog()`.
- `onReceivedError`, in the four-argument form that fires for the main frame on all API levels, dismisses the dialog and shows `toast_network_null`. That is the same text the Volley error path uses, so the user sees one consistent message for "could not load".

With the client in charge of the dialog, message 1 no longer dismisses it. The handler only calls `loadUrl`.

The dialog handoff is the part I checked most carefully. When message 1 arrives, `progressDialogs` is still the instance `startProgressDialog()` created in `onCreate`. When `onPageStarted` fires, `startProgressDialog()` sees a non-null field and only calls `show()` again on the dialog that is already showing, so nothing flickers. `onPageFinished` then dismisses it and sets the field to null. For a later link tap, `onPageStarted` builds a fresh dialog, as the existing comment in `startProgressDialog` already describes. That comment stays true.

`onReceivedError` is normally followed by `onPageFinished`. The second `stopProgressDialog()` is harmless because the field is already null by then.

For back navigation I add a small private helper, `goBackInPage()`. If `about_ours.canGoBack()`, it calls `goBack()` and returns true; otherwise it returns false. `onClick` for `back_btn` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. I prefer `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`: it is the dedicated hook, and it keeps the default finishing behaviour by delegating to super.

Example: the user opens the page, taps a link to another page, then presses the on-screen back button. With the present lines the link leaves the app, and the button closes the screen. With the new lines the link loads inside `about_ours` under the dialog, and the first back press returns to the about-us page. The second back press finishes the activity as before. The `AccountTest` that steps from the settings screen into this activity does not depend on any of this, so it still gets the activity it gets today.

Because page loads can now open the dialog at any moment, the teardown needs two extra steps:

- `onPageStarted` only calls `startProgressDialog()` while `!isFinishing()`, so a redirect arriving as the user leaves does not show a dialog on a closing window.
- `onDestroy`, next to the existing `mRequestQueue.stop()`, calls `about_ours.stopLoading()` and `stopProgressDialog()`, so a page still loading is halted and no dialog window outlives the activity.

I keep the queue stop and its comment as they are.

The toast in `onReceivedError` uses `getApplicationContext()`, like the existing calls, so it is safe even while the activity is going away. I also guard it with `isFinishing()` so that a load halted during teardown does not produce a stray message.

Some things stay exactly as they are:

- The no-network branch in `onCreate`.
- The blank or `{}` response check.
- The way `about_us` is built from the bean.
- Message 2's dialog dismissal and toast.

The file's header comment says message 1 loads the page and dismisses the dialog, and that the queue is stopped in `onDestroy`. Both parts become incomplete, so I rewrite that comment. It now says the dialog lasts until the page finishes or fails, that links stay inside the WebView, and that back steps through visited pages. The comment inside the listener about `about_us` being set before message 1 is still accurate and stays.

A test should pin down the following:

- After message 1, the dialog is still showing until `onPageFinished`.
- An `http` link returns false from `shouldOverrideUrlLoading`, and a `tel:` link returns true and fires a view intent.
- With history present, `back_btn` and the back key navigate back instead of finishing.
- With no history, both finish the activity.
- A main-frame load error dismisses the dialog and shows the network toast.

@@ -2,12 +2,19 @@
  * Shows the about-us page in a WebView. On create it checks connectivity, shows a loading dialog
  * and queues a POST through Volley. The response is parsed into a bean, and two of its fields
  * joined together give the URL to load. The Volley listeners signal the Handler with message 1
- * (load the page and dismiss the dialog) or message 2 (dismiss the dialog and show a toast). The
- * request queue is stopped in onDestroy.
+ * (load the page) or message 2 (dismiss the dialog and show a toast). While the page loads the
+ * dialog stays up; the WebView client dismisses it when the page finishes or fails. Web links on
+ * the page open inside the WebView, other schemes go to a matching app, and back steps through the
+ * visited pages before leaving the screen. The request queue is stopped and any page load halted
+ * in onDestroy.
  */
 package com.seldetor.kfgrapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -54,6 +62,8 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		about_ours = (WebView) findViewById(R.id.about_ours);
+		// The client keeps links inside the WebView and owns the dialog while a page loads.
+		about_ours.setWebViewClient(new AboutClient());
 		mRequestQueue = Volley.newRequestQueue(this);
 		if(NetworkControl.getNetworkState(getApplicationContext())){
 			startProgressDialog();
@@ -71,8 +81,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The dialog stays up until AboutClient sees the page finish or fail.
 					about_ours.loadUrl(about_us);
-					stopProgressDialog();
 					break;
 				case 2:
 					stopProgressDialog();
@@ -88,10 +98,68 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_btn:
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Steps back one page in about_ours if it has history. Returns false when there is nothing to
+	 * go back to, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage(){
+		if(about_ours.canGoBack()){
+			about_ours.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Keeps the about-us page and the pages it links to inside about_ours and shows the loading
+	 * dialog while a page loads. Links with other schemes, such as tel: or mailto:, are handed to
+	 * whatever app can open them.
+	 */
+	class AboutClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("http://")||url.startsWith("https://")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// nothing can open it; stay on the current page
+			}
+			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(!isFinishing()){
+				startProgressDialog();
+			}
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			stopProgressDialog();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			stopProgressDialog();
+			if(!isFinishing()){
+				ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
+			}
 		}
 	}
 	class Threads implements Runnable{
@@ -162,6 +230,9 @@
 	protected void onDestroy() {
 		// the queue's threads go with the screen
 		mRequestQueue.stop();
+		// a page still loading must not bring the dialog back on a closed screen
+		about_ours.stopLoading();
+		stopProgressDialog();
 		super.onDestroy();
 	}
 }
